The room gift panel can build a send request that is missing key data. On a gift tab with no gift selected, or on the prop tab with no prop picked, it still returns a request with no goods id. In single-receiver mode with no mic user selected it returns a request with no receiver. In all-on-mic mode it does the same when nobody is selected. The panel should refuse to produce a request in these cases and show the existing "nobody on mic" message for missing receivers. It should also open with exactly one hot gift selected.

Today buildGiftAo reads the current page index, maps it to a tab title and compares that title with the localised hot, box and events strings. On a gift tab it loops over that tab's list and keeps the first GiftMap whose isSelected is true. If no tab matches and propDetailBeans is not null, it loops over the props and copies the first selected prop's propId into goodsId. If nothing is found, the loops simply end. The existing comment says this outright: goodsId and price stay unset. The method then goes on to fill the receiver, sender and room fields and returns a GiftAo. So a request can leave this method with no goods at all, and the caller probably posts it to the server as it is.

The receiver side has the same gap. In single-receiver mode (selectMode == 2) the loop takes the first selected mic user. If none is selected, sendType becomes 2 and receiverUserId, receiverNickName and receiverAppId stay empty, yet a GiftAo is returned. In all-on-mic mode only the empty list is rejected. A non-empty list where no entry is selected falls through with sendType at its default, which probably means a send addressed to nobody. The class contract speaks of null only "when nobody is on the mic". That is the only guard, and the other missing-data cases are not covered.

The constructor also carries a related weakness. The hot list comes from RoomManager.getGiftMapsRoom(1), and the GiftMap objects are probably shared between panel instances, since the constructor removes entries from that list with an iterator. The constructor sets isSelected on the first remaining entry but never clears the others. Suppose a user picked the third gift in an earlier panel and the flag is still there. The new panel then shows two highlighted gifts, and buildGiftAo silently sends the first of them in list order. The same code also calls hotGifts.get(0).isSelected without checking for null, while the filter loop just above it treats null entries as possible.

What I want is simple. buildGiftAo should return null whenever there is nothing to send or nobody to send it to, and the panel should start with exactly one selected hot gift. Returning null is already the method's way of saying "do not send". The all-on-mic branch does exactly that after a toast, so the caller already handles null. I do not need a new channel for failure.

For the gift tabs I will fold the three identical loops into one private helper, findSelectedGift. It takes the tab's list and returns the first selected entry, or null when the list is missing or has no selection. It skips null entries instead of dereferencing them. I type the parameter as Iterable<GiftMap>, because the existing code only ever iterates boxGifts and eventGifts. That way the helper asks no more of those fields than the for-each loops already do. The tab title is read once into a local instead of calling tabTitles.get three times. The comparisons themselves stay as they are, still case-insensitive against the same three strings, so tab recognition does not change.

The prop branch becomes a plain else with a findSelectedProp helper. The helper returns null when propDetailBeans is null or nothing in it is selected. A boolean giftTab records which branch ran. On the prop path a missing prop returns null at once. On a gift path the copy of id, version, price and effectDuration now runs only when a map was found and its goodsDto is non-null. Otherwise the method returns null. The goodsDto check also turns a would-be NullPointerException into the same "nothing to send" result. On the prop path entrance is still set to 0 and goodsId still comes from propId.

I considered showing a toast when no gift is selected. The only message this file already uses is str_micro_no_body, which is about the mic. Using it for a missing gift would be wrong, and inventing a string resource reaches outside this class. An unselected gift is also visible in the grid itself. So the gift and prop cases return null quietly, and only the receiver cases show the existing toast.

For receivers, a third helper, findFirstSelectedMicro, returns the first selected MicroBean in list order or null. Single-receiver mode uses it directly. If it returns null, the branch shows str_micro_no_body and returns null. Otherwise it fills the same three receiver fields as before, with the same fallback to AppConfig.getAppId() when appId is null. In all-on-mic mode the existing empty-list check widens to "empty, or nothing selected". Both cases share the toast, because from the sender's point of view both mean there is no one to receive. isAllMicroSelected still decides whether sendType becomes 1. A partial selection still keeps GiftAo's default sendType, exactly as now. All-in-room is untouched and still sets sendType to 0 without looking at the mic list.

One choice in the all-on-mic branch is deliberate. The partial-selection path shows that the isSelected flags matter in that mode, so checking them for "none selected" is consistent with how the mode already works. If refreshMicroState selects everyone when the mode is entered, the new check never fires in normal use and only catches the case where the user deselected all of them.

In the constructor I replace the direct get(0) with selectFirstGift. It walks the already filtered list, skips null entries, sets isSelected on the first non-null one and clears it on every other entry. That guarantees exactly one selected hot gift, and it keeps the documented example true: [boss, rose, ring] becomes [rose, ring] with rose selected. Now it is also true when ring was left selected by an earlier panel. The outer hotGifts != null check already covers the list itself. The old inner null check and size check are no longer needed, because an empty list just leaves the loop with nothing to do.

Some examples make the effect concrete. Take the prop tab with no prop selected and selectMode set to all-in-room. Today the result is a GiftAo with goodsId unset, sendType 0 and goodsNum taken from the spinner. With the change, buildGiftAo returns null and nothing is sent. Take single-receiver mode with mic users A and B, neither selected, and a selected rose on the hot tab. Today the result is a GiftAo for the rose with sendType 2 and no receiverUserId. With the change the panel shows the "nobody on mic" toast and returns null. With A selected, both versions produce the same GiftAo carrying A's userId, userName and appId. Take a hot list of [boss, rose, ring] where ring still has isSelected true. Today rose and ring are both highlighted and rose is sent. With the change only rose is selected, so what is highlighted and what is sent agree.

The comments have to follow the code. The class header now lists the new null cases and the clearing of stale picks. The tab comment says that any unrecognised tab is the prop list. The comment about goodsId and price staying unset is replaced, since that is no longer possible. The all-on-mic and single-receiver comments mention the new toast-and-null paths. selectUser, afterInject and onGiftSent behave as before. The fields filled for every mode, from goodsNum through nobleLevel, are set exactly as before whenever a GiftAo is returned.

Tests should pin down four things. buildGiftAo returns null on each gift tab with no selection and on the prop tab with no selected prop, and also when propDetailBeans is null. Single-receiver mode with no selected mic user returns null and shows str_micro_no_body. All-on-mic mode with a non-empty, fully deselected list does the same. A fully selected list still yields sendType 1, and a partial selection leaves the default. The constructor test should seed a list in which a later gift is already selected and a boss gift sits in front. It should assert that afterwards only the first non-boss entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Room variant of BaseGiftDialog. The user picks a gift from the hot, box or events tab, or a prop
  * from the prop list. Receivers are chosen among mic users or the whole room, and buildGiftAo
- * turns these picks into a GiftAo, or null when nobody is on the mic. The constructor loads the
- * room's hot gifts, drops boss gifts and preselects the first remaining one. selectUser moves the
+ * turns these picks into a GiftAo, or null when no gift or prop is picked, nobody is on the mic
+ * or no mic receiver is selected. The constructor loads the room's hot gifts, drops boss gifts
+ * and preselects the first remaining one, clearing stale picks on the rest. selectUser moves the
  * mic selection to one given user. After a send, onGiftSent sets a one-time per-user flag in
  * preferences and passes it on to RoomActivity.
  */
@@ -47,11 +48,11 @@
                     iterator.remove();
                 }
             }
-            // Filtering can empty the list, so the first entry is selected only when one remains;
-            // for example, [boss, rose, ring] becomes [rose, ring] with rose selected.
-            if (hotGifts != null && hotGifts.size() > 0) {
-                hotGifts.get(0).isSelected = true;
-            }
+            // Filtering can empty the list, so an entry is selected only when one remains; for
+            // example, [boss, rose, ring] becomes [rose, ring] with rose selected. The gift maps
+            // can keep isSelected from an earlier panel, so every other entry is cleared and
+            // exactly one gift starts out selected.
+            selectFirstGift(hotGifts);
         }
 
         initialLastTab = payScene != null;
@@ -60,6 +61,21 @@
     @Override
     protected void afterInject() {
         refreshMicroState();
+    }
+
+    /**
+     * Selects the first non-null gift of the list and clears isSelected on every other entry, so
+     * exactly one gift is selected when the list has any.
+     */
+    private static void selectFirstGift(List<GiftMap> gifts) {
+        boolean selected = false;
+        for (GiftMap giftMap : gifts) {
+            if (giftMap == null) {
+                continue;
+            }
+            giftMap.isSelected = !selected;
+            selected = true;
+        }
     }
 
     /**
@@ -88,43 +104,35 @@
     GiftAo buildGiftAo(int giftCount) {
         GiftAo giftAo = new GiftAo();
         GiftMap selectedMap = null;
+        boolean giftTab = true;
         // The current page index picks a tab title, and tabs are recognised by comparing that
-        // title case-insensitively with the localised hot, box and events strings.
+        // title case-insensitively with the localised hot, box and events strings; any other
+        // tab is the prop list.
         int itemOrder = mViewPager.getCurrentItem();
-        if (getContext().getString(R.string.str_hot).equalsIgnoreCase(tabTitles.get(itemOrder))) {
-            for (GiftMap map : hotGifts) {
-                if (map.isSelected) {
-                    selectedMap = map;
-                    break;
-                }
-            }
-        } else if (getContext().getString(R.string.str_box).equalsIgnoreCase(tabTitles.get(itemOrder))) {
-            for (GiftMap map : boxGifts) {
-                if (map.isSelected) {
-                    selectedMap = map;
-                    break;
-                }
-            }
-        } else if (getContext().getString(R.string.str_events).equalsIgnoreCase(tabTitles.get(itemOrder))) {
-            for (GiftMap map : eventGifts) {
-                if (map.isSelected) {
-                    selectedMap = map;
-                    break;
-                }
-            }
-        }  else if (propDetailBeans != null) {
-            for (PropDetailBean propDetailBean : propDetailBeans) {
-                if (propDetailBean.isSelected) {
-                    giftAo.goodsId = propDetailBean.propId;
-                    giftAo.entrance = 0;
-                    break;
-                }
-            }
-        }
-
-        // Only gift tabs reach this point with a map; if nothing on that tab is selected, goodsId
-        // and price stay unset.
-        if (selectedMap != null) {
+        String tabTitle = tabTitles.get(itemOrder);
+        if (getContext().getString(R.string.str_hot).equalsIgnoreCase(tabTitle)) {
+            selectedMap = findSelectedGift(hotGifts);
+        } else if (getContext().getString(R.string.str_box).equalsIgnoreCase(tabTitle)) {
+            selectedMap = findSelectedGift(boxGifts);
+        } else if (getContext().getString(R.string.str_events).equalsIgnoreCase(tabTitle)) {
+            selectedMap = findSelectedGift(eventGifts);
+        } else {
+            giftTab = false;
+            // A prop tab with no selected prop has nothing to send.
+            PropDetailBean selectedProp = findSelectedProp();
+            if (selectedProp == null) {
+                return null;
+            }
+            giftAo.goodsId = selectedProp.propId;
+            giftAo.entrance = 0;
+        }
+
+        // A gift tab with no selected gift, or a selected entry without goods data, has nothing
+        // to send either, so no GiftAo with an unset goodsId and price is built.
+        if (giftTab) {
+            if (selectedMap == null || selectedMap.goodsDto == null) {
+                return null;
+            }
             GiftBean giftDto = selectedMap.goodsDto;
             giftAo.goodsId = giftDto.id;
             giftAo.goodsVersion = giftDto.version;
@@ -132,10 +140,12 @@
             giftAo.effectDuration = giftDto.effectDuration;
         }
 
-        // All on mic: an empty mic list shows a toast and returns null. sendType becomes 1 only
-        // when every mic user is selected; otherwise it keeps GiftAo's default.
+        // All on mic: an empty mic list, or one where no mic user is selected, shows a toast and
+        // returns null. sendType becomes 1 only when every mic user is selected; otherwise it
+        // keeps GiftAo's default.
         if (selectMode == R.id.tv_all_on_micro) {
-            if (microAdapter.getData().isEmpty()) {
+            List<MicroBean> microList = microAdapter.getData();
+            if (microList.isEmpty() || findFirstSelectedMicro(microList) == null) {
                 ToastUtils.showToastRes(mContext, R.string.str_micro_no_body, Toast.LENGTH_SHORT);
                 return null;
             }
@@ -147,18 +157,17 @@
             giftAo.sendType = 0;
         } else if (selectMode == 2) {
             // One receiver: the first selected mic user in list order supplies id, name and app
-            // id. If that user has no app id, this app's id is used.
+            // id. If that user has no app id, this app's id is used. With no selected mic user
+            // the same toast as above is shown and null is returned.
             giftAo.sendType = 2;
-            List<MicroBean> roomMicroList = microAdapter.getData();
-            for (int i = 0; i < roomMicroList.size(); i++) {
-                MicroBean microBean = roomMicroList.get(i);
-                if (roomMicroList.get(i).isSelected) {
-                    giftAo.receiverUserId = roomMicroList.get(i).userInfo.userId;
-                    giftAo.receiverNickName = roomMicroList.get(i).userInfo.userName;
-                    giftAo.receiverAppId = microBean.userInfo.appId != null ? microBean.userInfo.appId : AppConfig.getAppId();
-                    break;
-                }
-            }
+            MicroBean receiver = findFirstSelectedMicro(microAdapter.getData());
+            if (receiver == null) {
+                ToastUtils.showToastRes(mContext, R.string.str_micro_no_body, Toast.LENGTH_SHORT);
+                return null;
+            }
+            giftAo.receiverUserId = receiver.userInfo.userId;
+            giftAo.receiverNickName = receiver.userInfo.userName;
+            giftAo.receiverAppId = receiver.userInfo.appId != null ? receiver.userInfo.appId : AppConfig.getAppId();
         }
 
         // Sender and room fields are filled in for every mode. The count is the spinner's text,
@@ -173,6 +182,38 @@
         giftAo.nobleLevel = UserSession.getNobleLevel();
 
         return giftAo;
+    }
+
+    /**
+     * Returns the first selected entry of a gift tab's list in list order, or null when the list
+     * is missing or nothing on it is selected.
+     */
+    private static GiftMap findSelectedGift(Iterable<GiftMap> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftMap map : gifts) {
+            if (map != null && map.isSelected) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected prop of the prop list, or null when there is no prop list or no
+     * prop in it is selected.
+     */
+    private PropDetailBean findSelectedProp() {
+        if (propDetailBeans == null) {
+            return null;
+        }
+        for (PropDetailBean propDetailBean : propDetailBeans) {
+            if (propDetailBean != null && propDetailBean.isSelected) {
+                return propDetailBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +230,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first selected mic user in list order, or null when no mic user is selected.
+     */
+    private static MicroBean findFirstSelectedMicro(List<MicroBean> microList) {
+        for (MicroBean microBean : microList) {
+            if (microBean.isSelected) {
+                return microBean;
+            }
+        }
+        return null;
+    }
 }
